When a finger lifts off a partly slid row in the list, the row jumps straight to open or closed, and touching another row makes the open one vanish shut in the same abrupt way. Release also looks only at how far the row has moved, so a quick short flick towards the delete button springs back as if nothing happened. Rows should glide to their resting place, and a quick flick should open or close the row in its direction. Slow releases keep the half-width rule, closing from code stays immediate, and no row may be left partly open.

On release, the row goes through a single `scrollTo` that picks `menuWidth` when `scrollX` is greater than `menuWidth / 2`, and 0 otherwise. That call takes effect at once, so the row teleports over whatever distance is left. The same thing happens on touch down, where an open row that is not the one under the finger gets `open.scrollTo(0, 0)`. During the drag the row follows the finger smoothly, which makes the jump at the end stand out all the more.

The decision itself is also blind to speed. Take a `menuWidth` of 200 and a quick leftward flick that lifts with `scrollX` at 60, moving at 2000 pixels per second. At present 60 is not greater than 100, so the row goes back to 0. If the flick threshold works out to 400 on that screen, the new rule sees a fast leftward movement and chooses 200. The reverse matters too: a row at 120 that is flicked to the right opens today, because only the distance counts, and it should close.

For a slow release I want the existing rule untouched. With the same width, a release at 120 still ends at 200 and one at exactly 100 still ends at 0, because the comparison stays strict. The only difference is that the row now travels there over 150 milliseconds. A cancelled gesture keeps the distance rule whatever the speed, since a cancel is not a deliberate flick by the user. I set the flick threshold at four times the platform's minimum fling velocity, because the bare minimum is low enough that an ordinary slow drag could count as a flick and make the half-width rule nearly meaningless.

To measure speed I feed a `VelocityTracker` from both touch methods. Starting only once `sliding` is true would lose the first part of the movement, and a very short flick might then leave too few samples to give a useful speed. So `onInterceptTouchEvent` records every event it receives, a touch down clears the old samples, and `onTouchEvent` continues once the slide is under way. The event that claims the slide should not be counted twice, since the platform normally hands the following event, not that one, to `onTouchEvent`. The tracker is recycled after release; a gesture that never becomes a slide leaves it in place for the next touch to clear and reuse.

For the movement I prefer a `ValueAnimator` over a scroller driven from `computeScroll`. Each step is just another `scrollTo` on one row, the start and end are known up front, and the animator runs without depending on the list being redrawn. The row is captured by the update listener, so it does not matter that `slideView` is set to null right after the close begins in the touch-down branch.

The real risk is everything that assumes a row is at rest. The touch-down check asks whether `open.scrollX` is nonzero, and a row still gliding shut would pass it and have the next touch swallowed, which does not happen today. I therefore finish any running movement as the first step of a touch down. The row lands on its target, so the check sees either 0 or the full width just as it does now, and a tap on the delete button during the glide meets a fully open row.

`resetItemStatus` needs the same care. If it only scrolled the row to 0 while an opening movement was still running, the next frame would pull the row open again. Finishing the movement first and then scrolling keeps the close immediate, which is what a caller removing an item probably relies on. One trap lies here: calling `end()` on an animator that has already finished starts it again and reapplies its final value, so the helper checks `isStarted` and drops its reference afterwards.

A row can also leave the list mid-glide, for instance when the touch that closes it turns into a vertical scroll. I finish the movement when that child is detached, so a view does not go on sliding after it may have been bound to another item. An open row at rest that scrolls away is left as it is, because that is a separate question.

The diary screen's binding obtains this list by its id and declares it by its type, and neither the class name nor the signature of `resetItemStatus` changes, so it still compiles. Tests should pin the slow release just above and exactly at half width, fast flicks in both directions from the wrong side of half, and a cancel with speed. They should also call `resetItemStatus` during an opening glide and again after it has ended, expecting `scrollX` to be 0 and to stay there.

@@ -1,19 +1,23 @@
 package purple.night.videopriva.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import purple.night.videopriva.R
 
 /**
  * RecyclerView whose rows slide left to reveal their btn_delete. A row is wider than the list by
- * that button; a horizontal drag scrolls the row up to the button's width, and on release it stays
- * open past half the width and closes otherwise. Touching another row closes the open one;
- * [resetItemStatus] closes a row from code.
+ * that button; a horizontal drag scrolls the row up to the button's width. On release a quick flick
+ * opens or closes the row in its direction; otherwise it opens past half the width and closes below
+ * that. Touching another row closes the open one. Both glide to rest; [resetItemStatus] closes a
+ * row from code at once.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -29,9 +33,17 @@
     private var lastX = 0f
     private var sliding = false
 
+    private val flickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+    private val settleDuration = 150L
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var settlingRow: View? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                finishSettle()
                 downX = e.x
                 downY = e.y
                 lastX = e.x
@@ -39,7 +51,7 @@
                 val row = findChildViewUnder(e.x, e.y)
                 val open = slideView
                 if (open != null && open.scrollX != 0 && open !== row) {
-                    open.scrollTo(0, 0)
+                    settle(open, 0)
                     slideView = null
                     return true
                 }
@@ -62,6 +74,7 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = slideView
         if (!sliding || row == null) return super.onTouchEvent(e)
+        track(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val x = (row.scrollX + (lastX - e.x)).toInt().coerceIn(0, menuWidth)
@@ -69,15 +82,57 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                row.scrollTo(if (row.scrollX > menuWidth / 2) menuWidth else 0, 0)
+                settle(row, releaseTarget(row, e.actionMasked == MotionEvent.ACTION_CANCEL))
+                velocityTracker?.recycle()
+                velocityTracker = null
                 sliding = false
             }
         }
         return true
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === settlingRow) finishSettle()
+    }
+
+    private fun track(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(e)
+    }
+
+    /** Where a released row comes to rest; a cancelled gesture never counts as a flick. */
+    private fun releaseTarget(row: View, cancelled: Boolean): Int {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val flicked = !cancelled && abs(velocity) >= flickVelocity
+        val opens = if (flicked) velocity < 0 else row.scrollX > menuWidth / 2
+        return if (opens) menuWidth else 0
+    }
+
+    private fun settle(row: View, target: Int) {
+        finishSettle()
+        if (row.scrollX == target) return
+        settlingRow = row
+        settleAnimator = ValueAnimator.ofInt(row.scrollX, target).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    /** Puts a gliding row at its target now. end() would replay a finished animator, hence the check. */
+    private fun finishSettle() {
+        settleAnimator?.let { if (it.isStarted) it.end() }
+        settleAnimator = null
+        settlingRow = null
+    }
+
     /** Closes the row at [position] (and the row left open by a slide). */
     fun resetItemStatus(position: Int) {
+        finishSettle()
         layoutManager?.findViewByPosition(position)?.scrollTo(0, 0)
         slideView?.scrollTo(0, 0)
         slideView = null
